The machine tests can pass on state left over from an earlier open or an earlier test. The check that the right screen opened reads a screen held by the one shared client instance, so a screen opened by a previous test can satisfy it even if the current click opens nothing. The player's container is never compared with what it held before the click. When the loop stacks machines at the same spot, nothing shows a fresh tile entity or that the old container stops working. The tests should prove each click opened its own machine.

Today open() places the block, right-clicks it and then reads two things: the player's open container and the current screen of Minecraft.func_71410_x(). The container is checked with containerClass.isInstance and func_75145_c, and the screen with screenClass.isInstance. Neither is compared with what was there before the click, so both checks pass whenever the right kind of object is already in place.

The screen is the weaker of the two. It is read from a static accessor, so it is probably one instance shared by every test in the class. setUp builds a new World and a new EntityPlayer but never touches that screen. If the fuel slot test or the eight-chip test runs after the first pressure vessel test, a GuiPressureVessel is probably still the current screen. If a later change broke the vessel's click so that it stopped opening a GUI, the screen check in those tests would still pass on the stale object. JUnit does not fix the order of test methods, so whether this hides anything depends on the order.

The container field of the player is fresh for each test, because setUp builds a new player. Inside the loop over sifter, fracker and compressor, though, the same player clicks three blocks in turn, and before the second click field_71070_bA still holds the sifter's container. The class check would catch a sifter container standing in for a fracker one, but if two machines share a container class, it would not. Recording the container before the click and asserting that the click replaced it closes that gap with no assumptions about class layout.

The fix in open() is therefore to note player.field_71070_bA before the click, set the shared screen to null, click, and then assert assertNotSame(before, container) next to the existing class checks. With the screen cleared first, screenClass.isInstance only passes if the click itself set a screen, since isInstance(null) is false. I clear it in open() rather than only in setUp, because the loop calls open() three times within one test and each click should prove its own screen. I also assert that the block at 0, 64, 0 is the block just placed, and that the tile read back is not null. A null tile would now fail with a clear assertion, where before it showed up later as a NullPointerException in the caller.

An example with values: suppose the fuel slot test runs after the first vessel test and the vessel's click opens no GUI. Under the present lines the screen is still the old GuiPressureVessel, isInstance returns true, and open() passes. Under the new lines the screen is null at the time of the check and the assertion fails inside open(), naming the real problem.

The loop in sifterFrackerAndCompressorOpenAndHoldItems has a second weakness. Each pass places a new block over the previous one and then puts five gravel into slot 0 and expects five back. If placing the fracker over the sifter kept the sifter's tile entity, that tile would already hold five gravel, put() would overwrite it with five more, and assertEquals(5, ...) would still pass. The comment in open() says a wrong tile fails with a ClassCastException, but if both machines use TileEntityMachine the cast cannot catch a reused tile.

So the loop keeps the previous tile and the previous container. From the second pass on it asserts that the new tile is not the same object as the last one, and that the last container's func_75145_c now returns false. That check probably goes through the old tile, which no longer sits at 0, 64, 0. Before put(), it asserts that slot 0 of the new tile is null, so the five counted after the ticks are the ones put in on this pass. With a correct machine, the fracker pass gets a new tile with an empty slot 0, the sifter's container no longer validates, and the count is five. With a reused tile, the assertNotSame fails before the empty-slot check and the count are ever read.

I do not add a check that slot 1 stays empty in that loop. I do not know that every one of the three machines uses slot 1 as an output or has one at all, and a wrong guess would turn a sharpening into a false failure.

The pressure vessel test already asserts that the tile entity survives the swap from idle to active and back. What it does not show is that the container opened on the idle block keeps working after the swap, which is what a player with the GUI open relies on. I add assertTrue(container.func_75145_c(player)) right after the swap to the active block, and again after the fuel burns out and the idle block returns. Since the same tile stays at the position, a container that checks its tile against the world should stay usable. If the swap ever replaced the tile, the existing assertSame would fail first, so the container check after it would never be reached.

I considered resetting the screen in setUp instead of in open(). That would fix the cross-test leak but not the within-test case in the loop, and it would separate the reset from the check that depends on it. Keeping both next to the click is clearer. I also considered a clean-up after each test, but that still leaves the loop uncovered and adds a second place to keep in sync.

Other places need small changes. The import list gains assertNotNull and assertNotSame in alphabetical order. The header comment describes what open() does, so it gains a sentence saying the shared screen is cleared before each click. The comment on the cast in open() stays true and stays put. The existing assertions are untouched; every change either adds a check or tightens the conditions under which an existing one can pass.

What the tests now pin down is that every screen and container seen in open() came from that click. Each new machine placed at the same spot brings its own empty tile. A container from a replaced machine stops validating, while one from a machine that only swapped between idle and active keeps validating.

@@ -2,7 +2,9 @@
  * Runs each machine of the client-side mod in a fresh world and player per test. The helper open()
  * places the block at 0, 64, 0, right-clicks it and keeps the container that opened, put() fills
  * slots through that container, and tick() advances the world. Each test must call open() first,
- * because put() and the fuel-slot checks go through the container field it sets. The tests cover
+ * because put() and the fuel-slot checks go through the container field it sets. open() clears the
+ * shared screen and notes the player's container before it clicks, so nothing left by an earlier
+ * open() or an earlier test can satisfy its checks. The tests cover
  * recipes, the swap between idle and active blocks that keeps one tile entity, fuel rules, a full
  * output, and saving and loading through NBT.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,19 +85,31 @@
         player.func_70107_b(0.5, 65, 0.5);
     }
 
-    /** Places the block at 0, 64, 0, right-clicks it and checks the container and screen that open. */
+    /**
+     * Places the block at 0, 64, 0, right-clicks it and checks that the click itself opened the
+     * container and screen, not something left by an earlier open() or an earlier test.
+     */
     private TileEntity open(Block block, Class<?> containerClass, Class<?> screenClass) {
         world.func_147449_b(0, 64, 0, block);
+        assertSame(block, world.func_147439_a(0, 64, 0));
+        // The screen lives on the one Minecraft instance shared by every test, and the player's
+        // container may still be the machine opened before, so the screen is cleared and the
+        // container noted here, and the checks below only pass if the click replaced both.
+        Container before = player.field_71070_bA;
+        Minecraft.func_71410_x().field_71462_r = null;
         // The hit point 0.5, 1, 0.5 is the middle of the block's top face, and the click must
         // return true.
         assertTrue(block.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1F, 0.5F));
         container = player.field_71070_bA;
+        assertNotSame(before, container);
         assertTrue(containerClass.isInstance(container));
         assertTrue(container.func_75145_c(player));
         assertTrue(screenClass.isInstance(Minecraft.func_71410_x().field_71462_r));
+        TileEntity tile = world.func_147438_o(0, 64, 0);
+        assertNotNull(tile);
         // Tests cast this result to the machine's tile class, so a wrong tile at the position
         // fails with a ClassCastException.
-        return world.func_147438_o(0, 64, 0);
+        return tile;
     }
 
     private void put(int slot, ItemStack stack) {
@@ -118,6 +134,9 @@
         tick(1);
         assertSame(REBlock.pressureVesselActive, world.func_147439_a(0, 64, 0));
         assertSame(vessel, world.func_147438_o(0, 64, 0));
+        // The container opened on the idle block still belongs to the same tile, so it stays
+        // usable after the swap to the active block.
+        assertTrue(container.func_75145_c(player));
         assertNull(vessel.func_70301_a(2));
         // These 199 ticks make 200 in all, which finishes one press: all nine chips leave slot 0
         // and one output appears in slot 1.
@@ -140,6 +159,9 @@
         // 2 empty there is nothing left to light.
         assertSame(REBlock.pressureVesselIdle, world.func_147439_a(0, 64, 0));
         assertSame(vessel, world.func_147438_o(0, 64, 0));
+        // The swap back to idle keeps the tile too, so the container opened at the start still
+        // works.
+        assertTrue(container.func_75145_c(player));
     }
 
     @Test
@@ -177,14 +199,28 @@
             {REBlock.sifterIdle, ContainerSifter.class, GuiSifter.class},
             {REBlock.frackerIdle, ContainerFracker.class, GuiFracker.class},
             {REBlock.compressor, ContainerCompressor.class, GuiCompressor.class}};
+        TileEntityMachine previousTile = null;
+        Container previousContainer = null;
         for (Object[] machine : machines) {
             TileEntityMachine tile = (TileEntityMachine) open((Block) machine[0], (Class<?>) machine[1], (Class<?>) machine[2]);
+            if (previousTile != null) {
+                // Placing the next machine over the last one must give a new tile entity, and the
+                // last machine's container no longer reaches a tile at 0, 64, 0, so it stops being
+                // usable.
+                assertNotSame(previousTile, tile);
+                assertFalse(previousContainer.func_75145_c(player));
+            }
+            // A fresh tile starts with an empty slot 0, so the 5 counted below are the ones put in
+            // on this pass and not ones left by the machine before.
+            assertNull(tile.func_70301_a(0));
             put(0, new ItemStack(Blocks.field_150351_n, 5));
             tick(200);
             // With this input, 200 ticks change nothing: all 5 stay in slot 0 and the block never
             // swaps.
             assertEquals(5, tile.func_70301_a(0).field_77994_a);
             assertSame(machine[0], world.func_147439_a(0, 64, 0));
+            previousTile = tile;
+            previousContainer = container;
         }
     }
 
